The advert dialog handles its inputs poorly. If it is shown without arguments, it fails with a bare null-pointer error inside onCreateDialog, and nothing says what was missing. If no image address is given, it quietly shows an empty box. If the image cannot be downloaded, nothing records why. If the advert link is missing, the null is still passed to the browser helper when the user taps the image.

Wanted:
- Missing required arguments fail with a clear message that names them.
- Image load failures leave a diagnostic trace.
- A tap with no link only closes the dialog.

Right now onCreateDialog calls getArguments().getString(ARG_IMAGE) straight away. The comment above that call says the arguments must be set before the dialog is shown, but nothing enforces it. If a caller forgets setArguments, getArguments() returns null and the getString call throws a NullPointerException. The stack trace then points at the getString line inside onCreateDialog, with no hint that ARG_IMAGE and ARG_ADVERT_LINK were expected.

The image address is handed to ImageLoader.displayImage without any check. A null or empty address gives a dialog with a transparent background and nothing in the image view, which looks like a broken screen.

When the download itself fails, the two-argument displayImage call offers no way to learn about it, so the cause never appears in the log.

The click handler reads ARG_ADVERT_LINK only at tap time and passes whatever it gets to AppUtil.openBrowser. What that helper does with null still has to be checked. It probably parses the value into a Uri and fails, or starts an intent that matches nothing.

I treat the cases differently because they differ in severity:
- **Missing bundle.** This is always a programming error. AdvertManager creates the dialog with new AdvertDialog(), so the only safe construction path is to set arguments afterwards. I throw an IllegalStateException that names both keys and tells the caller to use setArguments().
- **Missing image address.** Without an image the dialog has no reason to exist; it would just be two buttons over an empty area. I throw an IllegalArgumentException naming ARG_IMAGE. I considered logging and showing the dialog anyway, but a blank advert is worse than a loud failure during development.
- **Image download failure.** This is a runtime condition such as network loss, not a caller bug, so it must not crash. I switch to the displayImage overload that takes a listener and subclass SimpleImageLoadingListener so only onLoadingFailed needs overriding. It logs the URI, failReason.getType() and failReason.getCause() as a warning.
- **Missing advert link.** This is also tolerable. The buttons still work, and the tap still dismisses the dialog as it does today; it just skips the browser call and logs a warning.

For the logging I add a private TAG constant and use android.util.Log. For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same way. The new imports are TextUtils, Log, FailReason and SimpleImageLoadingListener. The last two come from the image-loading library the file already uses.

The bundle is read once into a final local, args, and the click listener uses that capture. It is the same Bundle instance getArguments() would return later, so behaviour does not change, and the listener no longer repeats the null question. I also update the comment above the read, because it now states that these checks happen.

Two examples show the difference:
- **No arguments set.** Today this ends in a NullPointerException from Bundle access on a null reference. Afterwards it ends in an IllegalStateException whose message begins "AdvertDialog shown without arguments; set image and ad_link", because those are the values of ARG_IMAGE and ARG_ADVERT_LINK.
- **Valid image but no ad_link.** Today a tap calls openBrowser(null, activity). Afterwards the tap logs "Advert tapped but ad_link argument is missing; not opening browser" and then dismisses, exactly as the done button would.

A dialog with both arguments present behaves as before. The image is displayed, the tap opens the link and dismisses, the other-apps and done buttons are untouched, and the dialog is returned. The test that looks for an AdvertDialog whose getDialog() is showing depends on the normal path, so it should be unaffected as long as AdvertManager supplies a non-empty image address. That is probably so, but it is worth confirming.

Tests should cover three cases:
- Creating the dialog with no arguments throws IllegalStateException mentioning both keys.
- An empty ARG_IMAGE throws IllegalArgumentException mentioning that key.
- With a valid image and no link, performing a click on the image view does not start any activity and leaves the fragment dismissed.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import androidx.appcompat.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennedex.categorytherapy.util.AppStoreUtil;
 import com.zennedex.categorytherapy.util.AppUtil;
 
@@ -24,6 +28,8 @@
 
     public static final String ARG_IMAGE = "image";
     public static final String ARG_ADVERT_LINK = "ad_link";
+
+    private static final String TAG = "AdvertDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,15 +43,34 @@
         dialog.setContentView(com.zennedex.categorytherapy.R.layout.dialog_advert);
 
         ImageView imageView = (ImageView) dialog.findViewById(com.zennedex.categorytherapy.R.id.image);
-        // Arguments must be set before the dialog is shown, because both keys are read from
-        // getArguments() directly.
-        String imageUrl = getArguments().getString(ARG_IMAGE);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        // Arguments must be set before the dialog is shown. A missing bundle or image address is a
+        // programming error and fails here with a message naming what is missing.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AdvertDialog shown without arguments; set " + ARG_IMAGE
+                    + " and " + ARG_ADVERT_LINK + " with setArguments() before showing it");
+        }
+        String imageUrl = args.getString(ARG_IMAGE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("AdvertDialog argument " + ARG_IMAGE + " is missing or empty");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Could not load advert image " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openBrowser(getArguments().getString(ARG_ADVERT_LINK), getActivity());
+                String advertLink = args.getString(ARG_ADVERT_LINK);
+                if (TextUtils.isEmpty(advertLink)) {
+                    Log.w(TAG, "Advert tapped but " + ARG_ADVERT_LINK + " argument is missing; not opening browser");
+                } else {
+                    AppUtil.openBrowser(advertLink, getActivity());
+                }
 
                 dismiss();
             }
